When the collection behind the product states, product updates or product refresh action fails or is cancelled, that feature is dead for good. Every later action of the same kind returns at once without doing anything, so the store stops following product changes and nobody is told. A later action should start the collection again after such an interruption, while the failure or cancellation still reaches the caller. There must still never be two collections running for one handler, and that must also hold when two refresh actions arrive at the same moment. A collection that ends normally must stay finished, as today.

The three collecting branches of `handle` share one idea: `flag` holds a Boolean that says whether the collection has already been started. The branches for `ObserveProductStatesAction` and `ObserveProductUpdatesAction` set it through a loop around `compareAndSetFlag`, and the `RefreshProductsAction` branch reads it and then assigns it. In all three cases the flag becomes true before any collecting happens, and none of these branches ever sets it back to false.

That is harmless as long as the collection lives as long as the store. It goes wrong when `collect` throws, or when the coroutine that called `handle` is cancelled. `handle` suspends inside `collect`, so the collection belongs to the calling coroutine and ends with it. The flag, however, outlives that coroutine, because it is passed in from outside and stays true with nothing running behind it.

Take a flag that starts as false and an `ObserveProductStatesAction`. The loop reads false, stores true, and `started` is false, so the branch collects. Suppose the collector throws an `IllegalStateException`, which propagates out of `handle`. A second `ObserveProductStatesAction` now reads true, `started` is true, and the branch returns `Unit`. The caller cannot tell this from a healthy subscription that is already running.

With the new behaviour the first action takes the same path, but the exception passes through a catch that sets `flag` to false and rethrows it. The caller sees the same `IllegalStateException` as before. The second action then reads false, stores true and collects again. Cancellation works the same way, since a `CancellationException` is also a `Throwable`, and rethrowing it keeps structured concurrency intact.

The refresh branch has a second weakness that I have to deal with at the same time. It checks `flag.value` and assigns true in two separate steps. If two refreshes run on different threads, both can read false, both assign true, and both collect. Once a failure resets the flag, this gets worse: one of the two could fail and set the flag to false while the other is still collecting, and a third refresh would then start yet another collection beside it.

So the reset is only safe if exactly one caller owns the true value. The compare-and-set loop in the two observe branches already gives that guarantee, and the refresh branch should use it too. For two simultaneous refreshes on a false flag, one caller then sees `started` as false and collects. The other either reads true straight away or fails its compare-and-set, reads again, finds true and returns `Unit`.

Since all three branches now need the same claim and the same release, I put both into one private suspending function, `collectOnce`, and pass the collecting code as a block. Repeating a try/catch in each branch would also work, but it would leave three copies of a rule that is easy to get subtly wrong, and the refresh branch shows how such copies drift apart. The action type checks and the calls to `next.handle(action)` stay outside the block, so actions that do not match are still passed on without touching the flag.

I considered calling `flag.compareAndSet(false, true)` directly instead of keeping the loop. It is shorter, but it changes what happens when the flag holds a value of the wrong type. Today the cast to Boolean fails loudly, and the header comment states that the initial value has to match. With the direct call, a null flag would simply fail the comparison and the action would be ignored silently, which is the kind of behaviour I am trying to remove. Therefore the loop and its cast move over as they are.

A `finally` block would be the obvious way to release the flag, but it would also reset it after a normal end. Today a collection that completes normally leaves the flag true, and later actions return `Unit`. A refresh over a finite flow would start over on every action if I reset it there, and nobody asks for that. Catching `Throwable` limits the reset to failure and cancellation.

The block has to include the setup as well as the `collect` call. The flag is claimed before `selectProducts(stateHolder)` runs and before the `StateProjection` and `PrisaVel` objects are built, so an exception from any of these would leave the flag stuck just the same. Having the setup inside also means that a restarted states subscription gets a new `collected` list, so nothing gathered by the failed attempt leaks into the next one.

One small window remains. An action that arrives after the collection has failed but before the flag is reset still reads true and may return `Unit`. Closing it would need a lock around the end of the collection, which I do not think is worth it, because the next action recovers. The opposite order is safe: if the flag turns false between a caller's read and its compare-and-set, the comparison against the old true should fail, and the loop reads again. The comments that promise a single start need new wording too, including the header, which should say when the marker returns to false.

Tests should run each of the three indices with a flag that starts as false. One test cancels the coroutine that is collecting, checks that the flag is false again, and checks that a second action collects. Another makes the collection throw, and checks that the same exception reaches the caller. A third sends an action while a collection is running and expects `Unit` with no second collection, and for the refresh it should also start two actions concurrently. Finally, a flow that completes normally should leave the flag true, so that the reset does not spread to that case later.

@@ -4,7 +4,8 @@
  * The variants are product selection, two one-time state subscriptions and a product refresh. The
  * shared flag means something different per variant. For index 0 it holds the last launched Job,
  * or null. For the other indices it holds a Boolean "already started" marker, so the flag passed
- * in must start with a value of the matching type or the casts below fail.
+ * in must start with a value of the matching type or the casts below fail. The marker returns to
+ * false when the collection fails or is cancelled, so that a later action can start it again.
  */
 package telvizo
 
@@ -166,70 +167,71 @@
                 if (action !is ObserveProductStatesAction) {
                     return next.handle(action)
                 }
-                // Подписка запускается только один раз.
-                var expected: Any?
-                var started: Boolean
-                // Each pass reads flag afresh and casts it to Boolean. The loop ends when
-                // compareAndSetFlag succeeds, and started keeps the value seen on that successful
-                // pass.
-                do {
-                    expected = flag.value
-                    started = expected as Boolean
-                } while (!compareAndSetFlag(started, true, flag, expected))
-                // Only the caller that saw false goes on to subscribe; later
-                // ObserveProductStatesAction calls return Unit at once, and this handler never
-                // sets the flag back to false.
-                if (started) {
-                    return Unit
-                }
-                val collected = ArrayList<Any?>()
-                val state = stateHolder.state
-                val projection = StateProjection(state, 5)
-                val inner = PrisaVel(projection, 14)
-                val middle = PrisaVel(inner, 13)
-                // The projection is wrapped three times before collection. The branch's result is
-                // whatever collect returns, so handle returns only after collection ends.
-                n_2.q(PrisaVel(middle, 15)).collect(CollectingHandler(15, collected, stateHolder))
+                // Одновременно работает не больше одной подписки.
+                collectOnce {
+                    val collected = ArrayList<Any?>()
+                    val state = stateHolder.state
+                    val projection = StateProjection(state, 5)
+                    val inner = PrisaVel(projection, 14)
+                    val middle = PrisaVel(inner, 13)
+                    // The projection is wrapped three times before collection. The branch's result
+                    // is whatever collect returns, so handle returns only after collection ends.
+                    n_2.q(PrisaVel(middle, 15)).collect(CollectingHandler(15, collected, stateHolder))
+                }
             }
             2 -> {
                 if (action !is ObserveProductUpdatesAction) {
                     return next.handle(action)
                 }
-                // Подписка запускается только один раз.
-                var expected: Any?
-                var started: Boolean
-                do {
-                    expected = flag.value
-                    started = expected as Boolean
-                } while (!compareAndSetFlag(started, true, flag, expected))
-                // Same one-time guard as the states subscription, but a single wrapper and
-                // StoreCollector variant 0 are used.
-                if (started) {
-                    return Unit
-                }
-                val state = stateHolder.state
-                val projection = StateProjection(state, 6)
-                n_2.q(PrisaVel(projection, 16)).collect(StoreCollector(stateHolder, 0))
+                // Same guard as the states subscription, but a single wrapper and StoreCollector
+                // variant 0 are used.
+                collectOnce {
+                    val state = stateHolder.state
+                    val projection = StateProjection(state, 6)
+                    n_2.q(PrisaVel(projection, 16)).collect(StoreCollector(stateHolder, 0))
+                }
             }
             else -> {
                 if (action !is RefreshProductsAction) {
                     return next.handle(action)
                 }
-                // Here the flag is read and set directly rather than through the compare-and-set
-                // loop. The first refresh sets it to true and collects, and later refreshes return
-                // Unit.
-                if (!(flag.value as Boolean)) {
-                    flag.value = true
+                // The first refresh collects. Later refreshes return Unit unless that collection
+                // has failed or was cancelled.
+                collectOnce {
                     val products = selectProducts(stateHolder)
                     // transformLatest cancels the running transform block whenever the product
                     // flow emits again, so only the newest product value is fully processed.
                     val latest = FlowMapper(products, 18).transformLatest(LatestTransform(3, 23, null))
                     val wrapped = TormeVex(latest, 4)
                     FlowAdapter(wrapped, 9).collect(StoreCollector(stateHolder, 1))
-                } else {
-                    Unit
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Запускает сбор, если он ещё не был запущен, иначе сразу возвращает Unit.
+     * После ошибки или отмены следующее действие может запустить сбор заново.
+     */
+    private suspend fun collectOnce(block: suspend () -> Any?): Any? {
+        var expected: Any?
+        var started: Boolean
+        // Each pass reads flag afresh and casts it to Boolean. The loop ends when
+        // compareAndSetFlag succeeds, and started keeps the value seen on that successful pass.
+        do {
+            expected = flag.value
+            started = expected as Boolean
+        } while (!compareAndSetFlag(started, true, flag, expected))
+        if (started) {
+            return Unit
+        }
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // Only the caller that changed the flag from false to true gets here. A normal end
+            // leaves the flag true.
+            flag.value = false
+            throw failure
         }
     }
 }
